The match maker result list always ends with the card that starts a new match, even on a screen where restarting makes no sense. Callers should be able to ask for just the products when building the list; existing callers must keep the closing card without changing anything.

The adapter takes only the match result, and getItemCount always returns the number of products plus one. getItemViewType maps the position equal to products.size to FOOTER_CARD, so that extra position always becomes the new-match card. A screen that only wants to present the recommended wines has no way to say so. If it simply ignored getOnNewMatchMakerClickObservable, the card would still appear, and tapping it would do nothing useful.

I want the choice made at construction, as a Boolean showFooter that defaults to true. MatchMakerResultFragment builds the adapter with the result alone, so that call still compiles and still gets the closing card. A mutable property would also work, but flipping it on a live list means notifying the RecyclerView of an inserted or removed item, and nothing here calls for changing it midway. Hiding the footer's view instead would leave an item in the count, so the list would still hold an entry that is not a product.

The count is the only logic that has to change. With three products the adapter reports 4 items today, and position 3 is the footer. With showFooter left at true that stays the same. With it false the count is 3, the positions run from 0 to 2, and the comparison with products.size never matches, so the view types are RIGHT_CARD, LEFT_CARD, RIGHT_CARD. I can therefore leave the body of getItemViewType alone and only qualify its comment, along with the class overview, which both speak of the footer as always present.

The edge case is an empty result: today it gives 1 item, the footer alone, while with showFooter false it gives 0, so a caller that opts out has to expect a blank list. A test should pin the counts for zero and three products under both settings, the view type of the last position in each three-product case, and that omitting the argument behaves like true.

@@ -1,6 +1,7 @@
 /*
  * Renders a match maker result as a RecyclerView list of product cards that alternate between
- * right and left layouts, followed by one footer card. Each ItemViewHolder fills its card from a
+ * right and left layouts, followed by one footer card unless the caller turns it off. Each
+ * ItemViewHolder fills its card from a
  * MatchMakerProductViewModel. It turns taps on the card and on the buy button into emissions on
  * PublishSubjects held by the adapter, and the footer emits on a third subject. Callers subscribe
  * through the three getter methods, which expose those subjects as plain Observables.
@@ -33,7 +34,11 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.custom_match_maker_left_item.*
 
-class MatchMakerResultAdapter(private val matchMakerResult: MatchMakerResultViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MatchMakerResultAdapter(
+    private val matchMakerResult: MatchMakerResultViewModel,
+    // When false the list holds only the products, so onNewMatchMaker never emits.
+    private val showFooter: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     // Emits the product whose buy button was tapped; only BUY and ADD_MORE cards feed it. A
@@ -48,12 +53,16 @@
     internal val onNewMatchMaker: PublishSubject<Unit> =
         PublishSubject.create<Unit>()
 
-    // One extra item for the footer card
-    override fun getItemCount(): Int = matchMakerResult.products.size + 1
+    // One extra item for the footer card, when it is shown
+    override fun getItemCount(): Int =
+        if (showFooter)
+            matchMakerResult.products.size + 1
+        else
+            matchMakerResult.products.size
 
     // The position just past the last product maps to the footer, and the rest alternate by
     // parity. With three products, positions 0 and 2 are RIGHT_CARD, 1 is LEFT_CARD and 3 is
-    // FOOTER_CARD.
+    // FOOTER_CARD. Without the footer, getItemCount stops short of that last position.
     override fun getItemViewType(position: Int): Int =
         if (position == matchMakerResult.products.size)
             ViewType.FOOTER_CARD.ordinal
